The activity injector lists its view model class names by hand and copies them into a HashSet. If a maintainer lists the same name twice, the copy quietly drops it. Nothing signals that the set is smaller than the list, even though it is supposed to match the keys of the provider map one for one. I want an opt-in strict mode that makes such a repeat fail loudly when the names are requested. I also want a way to ask which names repeat without triggering that failure. Injectors built the usual way must behave exactly as they do now.

Today viewModelClassNames() creates a SetCollector, calls add once for each of 41 fully qualified names and takes the collector's items list. It then returns one of three results: an empty set, a singleton, or an unmodifiable HashSet copy. The comment above that return states the weakness. The HashSet keeps one entry per distinct string, so a name added twice shrinks the result and nothing reports it. The method's javadoc says these names must match the keys of ViewModelProviderMap.getViewModelMap() in the same order. A silently collapsed entry is exactly the drift that is hard to see by reading a list of 41 strings.

This is a gap in the file's own job, not a generic guard. The injector exists to publish the set of known view models. A repeated name is a mistake in that data, and the one place it could be caught is where the list is turned into a set. A HashSet cannot hold two equal strings, so the current code loses that information at that step.

I don't want to change what existing callers get. The injector is built elsewhere with the two-argument constructor and nothing else, so that path keeps the current behaviour exactly. I'll add a public final boolean, rejectDuplicateNames, next to the other public final fields, following their style. The two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does the super() call and field assignments that the two-argument one does now, and also stores the flag.

To check for repeats, I need the raw list before it becomes a set. So the 41 add calls move into a private method, collectViewModelClassNames(), which returns names.items as a List<String>. The add lines themselves stay untouched in content and order. Only the method header above them and the tail below them change. viewModelClassNames() stays where it is, keeps its @Override, and starts by calling the helper. When the flag is set, it computes the repeated names and throws IllegalStateException if any exist. After that comes the same empty/singleton/unmodifiable-copy expression as before. When the flag is false, the path is the collection followed by that identical expression, so the result is the same as today.

I also considered turning the name list into a static array and looping over it. That would rewrite every one of the 41 lines, and the rows would no longer look like the matching rows in the provider map, which is probably how maintainers compare the two lists. Extracting a method keeps the list as it reads today. A second option was to compare items.size() with the resulting set size and throw on a mismatch. That detects the problem but can't say which name repeated, and an error message without the name just sends someone back to scan 41 lines.

Duplicate detection goes in a small static helper, duplicatesIn(List<String>). It walks the list with a HashSet of names seen so far, and every name whose add returns false goes into a LinkedHashSet of repeats. The result is an ArrayList copy of that LinkedHashSet. Using a LinkedHashSet means a name listed three times is reported once. It also fixes the order: names appear in the order of their first repeated occurrence, which is their second appearance in the list. That gives a deterministic message, which matters for a test. The exception text is "Duplicate view model class names: " followed by the list's toString, so the offending strings are named directly.

For the second part of the request, a public duplicateViewModelClassNames() returns duplicatesIn(collectViewModelClassNames()). It works whatever the flag is set to, so a unit test or a debug check can ask the question without building a strict injector and catching an exception. It rebuilds the list on every call, which matches the file's rule that nothing is cached.

Two examples with the current 41 distinct names. Under the present code, viewModelClassNames() returns an unmodifiable set of 41 strings. Under the new code it returns the same 41 whether the flag is true or false, and duplicateViewModelClassNames() returns an empty list. Now suppose a maintainer adds "com.norrarix.MoreViewModel" a second time, making 42 adds. Today the result silently has 41 entries. With rejectDuplicateNames false, the new code still returns those 41 entries and doesn't throw, but duplicateViewModelClassNames() returns a list holding just "com.norrarix.MoreViewModel". With the flag true, viewModelClassNames() throws IllegalStateException with the message "Duplicate view model class names: [com.norrarix.MoreViewModel]".

A caller-visible side effect needs stating. getViewModelFactory() passes viewModelClassNames() straight into ViewModelFactoryInputs. So on a strict injector with a repeated name, asking for the factory throws too, before a ViewModelComponentFactory is built. That is intended, because the factory inputs would otherwise carry the shrunken set. attachActivity() and viewModelComponentBuilder() don't touch the names and are unaffected.

Several comments need updating. The class header gets a sentence about the opt-in rejection. The old javadoc on viewModelClassNames() described the 41 adds and the match with the provider map; that text moves to collectViewModelClassNames(), where the adds now live. The method itself gets a javadoc saying a repeat shrinks the result silently unless the flag is set. The inline comment that said a name added twice "would shrink the result without any error" is now only true in the default mode, so I shorten it to describe the branch and the HashSet copy. The imports gain ArrayList and LinkedHashSet.

Edge cases: the list is never empty or single-element here, but the three-way return stays as it is. A strict check on an empty or one-element list finds no duplicates, so those branches behave as before. Nulls cannot appear because every add passes a string literal.

A test should pin down four things. The default two-argument injector returns 41 names and does not throw. A strict injector also returns 41 names with the current list. duplicateViewModelClassNames() is empty for the current list. duplicatesIn, exercised through a list with one name repeated three times and another repeated twice, reports each name once in second-occurrence order. A further check that getViewModelFactory() on a strict injector still returns inputs for the clean list would protect the factory path.

@@ -3,14 +3,18 @@
  * the activity from app-component providers. getViewModelFactory() pairs the set of known view
  * model class names with a new ViewModelComponentFactory over the same app and retained
  * components. Every call builds new objects: the name set and the factory are recreated on each
- * call and never cached.
+ * call and never cached. An injector built with rejectDuplicateNames set makes viewModelClassNames()
+ * throw an IllegalStateException when the name list repeats an entry, instead of silently returning
+ * a smaller set.
  */
 package app.di;
 
 import com.valmenex.hala.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +28,22 @@
 	 */
 	public final AppComponent appComponent;
 	public final ActivityRetainedComponent retainedComponent;
+	/**
+	 * When true, viewModelClassNames() throws if the same view model name is listed more than
+	 * once. The two-argument constructor leaves it false.
+	 */
+	public final boolean rejectDuplicateNames;
 
 	public MainActivityInjector(AppComponent appComponent, ActivityRetainedComponent retainedComponent) {
+		this(appComponent, retainedComponent, false);
+	}
+
+	public MainActivityInjector(AppComponent appComponent, ActivityRetainedComponent retainedComponent,
+			boolean rejectDuplicateNames) {
 		super();
 		this.appComponent = appComponent;
 		this.retainedComponent = retainedComponent;
+		this.rejectDuplicateNames = rejectDuplicateNames;
 	}
 
 	/**
@@ -53,12 +68,52 @@
 	}
 
 	/**
-	 * Rebuilds the set on every call by adding 41 fully qualified view model names. These are the
-	 * same names, in the same order, that ViewModelProviderMap.getViewModelMap() uses as keys. A
-	 * view model added to one list but not the other puts the two out of step.
+	 * Rebuilds the set on every call from the names in collectViewModelClassNames(). A name listed
+	 * twice shrinks the result silently, unless rejectDuplicateNames is set, in which case the call
+	 * throws an IllegalStateException naming every repeated entry.
 	 */
 	@Override
 	public Set<String> viewModelClassNames() {
+		List<String> items = collectViewModelClassNames();
+		if (rejectDuplicateNames) {
+			List<String> duplicates = duplicatesIn(items);
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("Duplicate view model class names: " + duplicates);
+			}
+		}
+		// The branch depends on how many entries items holds. The HashSet copy keeps one entry per
+		// distinct string.
+		// Empty, single-element or unmodifiable copy of the collected names
+		return items.isEmpty() ? Collections.emptySet()
+				: items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
+	}
+
+	/**
+	 * Lists the view model names that appear more than once, each reported once, in the order of
+	 * their second occurrence. An empty list means the set from viewModelClassNames() holds every
+	 * listed name. Works whether or not rejectDuplicateNames is set.
+	 */
+	public List<String> duplicateViewModelClassNames() {
+		return duplicatesIn(collectViewModelClassNames());
+	}
+
+	private static List<String> duplicatesIn(List<String> items) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String item : items) {
+			if (!seen.add(item)) {
+				repeated.add(item);
+			}
+		}
+		return new ArrayList<>(repeated);
+	}
+
+	/**
+	 * Adds 41 fully qualified view model names. These are the same names, in the same order, that
+	 * ViewModelProviderMap.getViewModelMap() uses as keys. A view model added to one list but not
+	 * the other puts the two out of step.
+	 */
+	private List<String> collectViewModelClassNames() {
 		SetCollector names = new SetCollector(0);
 		names.add("com.valmenex.logic.presentation.user.addresses.AddressViewModel");
 		names.add("com.valmenex.component.brand.BrandViewModel");
@@ -101,12 +156,7 @@
 		names.add("com.valmenex.presentation.verify.VerifyVM");
 		names.add("com.valmenex.component.location.ViewLocationViewModel");
 		names.add("com.norrarix.wallet.WalletViewModel");
-		// The branch depends on how many entries items holds. The HashSet copy keeps one entry per
-		// distinct string, so a name added twice would shrink the result without any error.
-		List<String> items = names.items;
-		// Empty, single-element or unmodifiable copy of the collected names
-		return items.isEmpty() ? Collections.emptySet()
-				: items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
+		return names.items;
 	}
 
 	/**
